The share, repost, open, edit and set-wallpaper buttons in each download row have click listeners attached, but tapping them does nothing because only the row body is ever reported to the host. Hosts need to hear which action was tapped, and for which row, so these buttons can work.

Each ViewHolder registers the shared clickListener on the main view and on all five action buttons, and tags itself under each button's own id. The clickListener, however, only checks for R.id.viewMain and ignores every other id. So in mode 100, where the action box is visible, tapping the share button calls onClick with an id of R.id.imvShare, no branch matches, and the tap is silently lost. The wiring for these buttons is already in place; only the dispatch and a way to report the tap to the host are missing.

I want to report button taps through ActionListener, since that is how the host already hears about row clicks. The host fragment implements ActionListener, so adding another abstract method would stop it compiling. I add it as a default method with an empty body instead. Existing hosts keep working, and a host that cares overrides it. I pass the tapped view's id rather than adding one method per button. Five near-identical methods would bloat the interface, and the id is already what the adapter dispatches on. The host can compare it against R.id.imvShare and the other ids.

In the listener I read the holder from the tag stored under the clicked id, as the main-view branch already does, so the existing comment about tags keyed by the view's own id stays true. The action ids are compared with an if/else chain instead of a switch, so this still compiles if the ids are not constants. As with row clicks, getAdapterPosition can return -1 while a row is being rebound, and hosts may receive that value. The buttons inside boxAction only get taps when the box is visible, which happens in mode 100. In the grid mode no action tap can arrive.

Example: in mode 100, tapping the share button on the third row does nothing today. With the new dispatch, it calls onItemActionClick(2, thatMedia, R.id.imvShare). Tapping the row body still calls onItemClick(2, thatMedia), exactly as before. A test should pin down both of these, and also that a listener which does not override the new method simply ignores button taps.

@@ -181,11 +181,17 @@
         @Override
         public void onClick(View v) {
             if (listener == null) return;
-            if (v.getId() == R.id.viewMain) {
+            int id = v.getId();
+            if (id == R.id.viewMain) {
                 ViewHolder currentHolder = (ViewHolder) v.getTag(R.id.viewMain);
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or rebound, so the host can receive -1.
                 listener.onItemClick(currentHolder.getAdapterPosition(), currentHolder.media);
+            } else if (id == R.id.imvShare || id == R.id.imvRepost || id == R.id.imvOpen
+                    || id == R.id.imvEdit || id == R.id.imvSetWallpaper) {
+                // Action buttons report the tapped view's id so the host can tell them apart.
+                ViewHolder currentHolder = (ViewHolder) v.getTag(id);
+                listener.onItemActionClick(currentHolder.getAdapterPosition(), currentHolder.media, id);
             }
         }
     };
@@ -209,5 +215,12 @@
     public interface ActionListener {
         void onItemClick(int position, MediaModel item);
         void onItemLongClick(int position, MediaModel item);
+
+        /**
+         * Called when one of the row's action buttons is tapped; actionId is the id of the tapped
+         * view, such as R.id.imvShare. Does nothing unless the host overrides it.
+         */
+        default void onItemActionClick(int position, MediaModel item, int actionId) {
+        }
     }
 }
